Misuse of AdManager's setup order fails in confusing ways. An eleventh sendParameter call dies with a bare ArrayIndexOutOfBoundsException. Calling setupInitialization with fewer than four parameters, or with a null one, quietly hands nulls to the Chartboost and AdColony adapters, so the fault shows up later inside an SDK. Calling an ad method before setup finishes crashes on the UI thread with a NullPointerException that says nothing useful.

Each of these mistakes should fail early, with a message that says what went wrong and which parameter or call is at fault.

The manager is used in a fixed order. Parameters are queued through sendParameter. Then setupInitialization posts a runnable that builds ChartboostAdapter from data[0] and data[1] and AdColonyAdapter from data[2] and data[3], and sets isInitial. After that the ad methods post work that uses the adapters. Each step has a way to go wrong, and today none of them reports it clearly.

sendParameter writes data[dataCount] with no bounds check. The array has ten slots, so the eleventh call throws ArrayIndexOutOfBoundsException with index 10. The field comment even calls this the documented behaviour. A caller who sees that exception has to read this class to learn that ten is the limit.

setupInitialization is weaker still. Its own comment says that with fewer than four calls, nulls reach the SDKs. The same happens when one of the first four parameters is itself null. Nothing stops it: the runnable is posted, both adapters are built from whatever sits in the array, and isInitial becomes true. The manager then looks ready while holding an adapter built from null ids. Any failure happens later and far from the real cause, inside third-party code.

The third gap is calling loadFullScreenAd, showFullScreenAd or showVideo when setup has not run. Their runnables dereference chartboost or adColony directly, so the result is a NullPointerException on the UI thread. The lifecycle methods already guard with isInitial because they can fairly run before setup. The ad methods cannot do anything useful without the adapters, so silently skipping them is the wrong answer. A host that calls loadFullScreenAd and never calls setupInitialization has a bug, and the error should say so.

I want each failure reported where it can first be detected, with a message that names the cause. In sendParameter I check dataCount against data.length before writing and throw IllegalStateException. The message gives the limit and the position of the rejected parameter. For the eleventh call the text is "sendParameter accepts at most 10 parameters; parameter 11 was rejected", where today it is an index error for 10. The field comment is corrected to describe the new exception.

For setupInitialization, the check belongs on the calling thread, before anything is posted. Throwing inside the runnable would surface on the UI thread, away from the caller that made the mistake. I loop over the first four slots, counted by a new constant for the required number of parameters. If a slot lies beyond dataCount, the message states how many were needed, which adapter they feed, and how many were sent. With two parameters queued, the call now fails with "setupInitialization needs 4 parameters (two for Chartboost, two for AdColony) but only 2 were sent". Today it would post a runnable that builds AdColonyAdapter(null, null). If a slot was sent as null, the message names its one-based position and whether it belongs to Chartboost or AdColony. Because the check throws before posting, dataCount and data stay as they were. The caller can queue the missing values and call setup again. The explanatory comment moves up beside the checks and no longer claims that nulls reach the SDKs.

For the ad methods I add one private helper that throws IllegalStateException when isInitial is false, naming the method that was called too early. loadFullScreenAd, showFullScreenAd and showVideo each call it first inside their runnables. The check runs on the UI thread, the same thread that sets isInitial. setupInitialization posts its runnable before any later ad call posts its own, so a host that sets up first always passes the check. I use one helper rather than three inline blocks so the wording stays identical across the methods.

One behaviour changes beyond the message text. showVideo before setup, with no prior loadVideo, is a silent no-op today, because canShowVideoAd is false and the && short-circuits before adColony is touched. With the check first, it now throws. I accept this: an ad call before setup is the mistake this work is meant to report, and the other two ad methods already fail unconditionally in that state. loadVideo only sets a flag and never touches an adapter, so it is left alone. isFullScreenAdAvailable is also left alone. canShowFullScreenAd can only be true after the loadFullScreenAd runnable has touched chartboost, so the short-circuit already protects it.

Correct callers see no difference. The existing test queues ids and then sets up, but the host example queues ids and calls the ad methods without ever calling setupInitialization. For the test, provided it queues at least four non-null values, which the setup path needs anyway, every call behaves exactly as before. Tests should pin down four things: the exact exception and message on the eleventh sendParameter; the missing-parameter failure for zero to three queued values, with nothing posted afterwards; the null-parameter failure naming the right position and adapter; and showFullScreenAd or loadFullScreenAd without setup raising IllegalStateException instead of a NullPointerException.

@@ -44,8 +44,8 @@
 	
 	private int dataCount;
 	/**
-	 * Holds up to ten parameters. An eleventh sendParameter call throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Holds up to ten parameters. An eleventh sendParameter call throws an
+	 * IllegalStateException that names the limit.
 	 */
 	private String[] data;
 	
@@ -63,20 +63,42 @@
 		dataCount = 0;
 		data = new String[10];
 	}
+	/** Number of parameters setupInitialization reads: two for Chartboost, two for AdColony. */
+	private static final int REQUIRED_PARAMETERS = 4;
+	
 	public void sendParameter(String param)
 	{
+		if (dataCount >= data.length)
+		{
+			throw new IllegalStateException("sendParameter accepts at most " + data.length
+					+ " parameters; parameter " + (dataCount + 1) + " was rejected");
+		}
 		data[dataCount] = param;
 		dataCount++;
 	}
 	public void setupInitialization()
 	{
-
-		currentActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				// Parameters are read in call order: the first two go to Chartboost, the next two
-				// to AdColony. With fewer than four calls, nulls reach the SDKs.
+		// Parameters are read in call order: the first two go to Chartboost, the next two to
+		// AdColony. Missing or null ones are reported here, before anything reaches the SDKs.
+		for (int i = 0; i < REQUIRED_PARAMETERS; i++)
+		{
+			if (i >= dataCount)
+			{
+				throw new IllegalStateException("setupInitialization needs " + REQUIRED_PARAMETERS
+						+ " parameters (two for Chartboost, two for AdColony) but only "
+						+ dataCount + " were sent");
+			}
+			if (data[i] == null)
+			{
+				throw new IllegalStateException("setupInitialization got a null parameter "
+						+ (i + 1) + " for " + (i < 2 ? "Chartboost" : "AdColony"));
+			}
+		}
+
+		currentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
 				chartboost = new ChartboostAdapter(data[0],data[1]);
 				adColony = new AdColonyAdapter(data[2],data[3]);
 				randomNumber = new Random();
@@ -111,6 +133,7 @@
 			@Override
 			public void run()
 			{
+				requireInitialized("loadFullScreenAd");
 				chartboost.LoadFullScreenAd();
 				// The flag is set as soon as caching is requested, not when it finishes, so
 				// isFullScreenAdAvailable also asks the SDK.
@@ -126,6 +149,7 @@
 			@Override
 			public void run()
 			{
+				requireInitialized("showFullScreenAd");
 				if (chartboost.isFullScreenAdAvailable())
 		        {
 					chartboost.showFullScreenAd();
@@ -154,6 +178,7 @@
 				// Example: a show at time t sets nextVideoTime to t+3,600,000. A skipped call
 				// leaves canShowVideoAd true. After a show, another needs both loadVideo and the
 				// hour to pass.
+				requireInitialized("showVideo");
 				if (canShowVideoAd && adColony.isVideoAvailable() && System.currentTimeMillis() > nextVideoTime)
 				{
 					// allow at most one video per hour
@@ -231,4 +256,17 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Fails with a message naming the ad method that ran before setupInitialization built the
+	 * adapters, instead of a NullPointerException from the null adapter.
+	 */
+	private void requireInitialized(String method)
+	{
+		if (!isInitial)
+		{
+			throw new IllegalStateException(method
+					+ " was called before setupInitialization finished creating the ad adapters");
+		}
+	}
 }
